The input bar tests only ever click the remove button of a lone attachment card. A bar that reports the wrong attachment when several are present would still pass. We want coverage showing that, with two attachments, each card's remove button reports its own attachment, and that this still holds after one attachment has left the state. Otherwise a user could remove the wrong file unnoticed.

The existing attachment test looks up one card, clicks its last child and expects `cleared` to equal `listOf(report)`. The card comes from a chain of `getChildAt(0)` calls, so only the first position is ever exercised. With a single attachment, a listener that always passes the first attachment of the state cannot be told apart from one that passes the attachment its card stands for. The check on the callback is right, but its input is too small to catch a mix-up.

I want a test of its own with two failed attachments, `report` and `notes`. Clicking the second card and then the first must give `listOf(notes, report)`. A bar that always reports the first attachment gives `listOf(report, report)` and fails, while the same bar satisfies the present check, because there the first attachment is the only one. I click the second card first so that the expected order differs from the order in the state, which also rules out a bar that hands out attachments in sequence regardless of the card.

The second half of the risk is rebinding. If the view reuses a card and updates its label but keeps the old click listener, the first card goes on reporting `report` after that attachment has left the state. So the test clears the recorded list, binds a state holding only `notes`, and clicks the first card again. The correct result is `listOf(notes)`, whereas a stale listener gives `listOf(report)`. Keeping `notes` rather than `report` is deliberate: if `report` stayed, the first card would have the same attachment before and after, and a stale listener would go unnoticed.

The lookup of the button now needs a position. I could copy the cast chain into the new test, but it encodes the layout of the attachment row, and the copies would have to change together whenever that layout does. A private helper, `removeButtonOf`, takes the bar and an index and returns the last child of that card. The existing test calls it with index 0, so it reaches the same view and clicks it as before, and its expectation on `cleared` is unchanged. The helper assumes that the cards are siblings inside one container, which is probably how the row is built, given that the present lookup already descends through a container to the first card. That should be confirmed by running the new test against the view.

I leave the names and the status label out of the new test, since it is about which attachment reaches the callback, not about what a card displays. Both attachments use `UPLOAD_FAILED`, the status the file's opening comment describes for its card. That comment also speaks of "the other test", which no longer fits with three tests, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Binds AltavikInputState to an AltavikInputView built on the bare application, then reads back
  * the view tree. One test shows a failed attachment as a card whose remove button reports the
  * attachment through onAttachmentClearClick. That test also expects the attachment row to hide
- * once the state is empty. The other test checks that, while recording, the typed text and the
- * partial voice text are shown joined.
+ * once the state is empty. Another test checks that, while recording, the typed text and the
+ * partial voice text are shown joined. The last test binds two attachments and checks that each
+ * card's remove button reports its own attachment, also after the other one has left the state.
  */
 package com.altavik.shared.input
 
@@ -38,9 +39,7 @@
         val texts = textsOf(bar)
         // Passing texts as the message shows every text found if the check fails.
         assertTrue(texts.toString(), "report.pdf" in texts && "Upload failed" in texts)
-        // The card's last child is its remove button.
-        val card = (bar.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as ViewGroup }
-        card.getChildAt(card.childCount - 1).performClick()
+        removeButtonOf(bar, 0).performClick()
         // The callback must receive the same attachment that was bound.
         assertEquals(listOf(report), cleared)
 
@@ -62,6 +61,36 @@
         assertTrue(shown.flatMap(::textsOf).toString(), "Draw a cat" in shown.flatMap(::textsOf))
     }
 
+    @Test
+    fun eachOfTwoCardsReportsItsOwnAttachment() {
+        val bar = AltavikInputView(RuntimeEnvironment.getApplication())
+        val cleared = mutableListOf<AltavikInputAttachment>()
+        bar.callbacks = ChatInputCallbacks(onAttachmentClearClick = { cleared += it })
+        val report = AltavikInputAttachment(id = "f1", name = "report.pdf", status = AttachmentStatus.UPLOAD_FAILED)
+        val notes = AltavikInputAttachment(id = "f2", name = "notes.pdf", status = AttachmentStatus.UPLOAD_FAILED)
+        bar.bindState(AltavikInputState(attachments = listOf(report, notes)))
+
+        // The second card goes first, so the expected order differs from the order in the state.
+        removeButtonOf(bar, 1).performClick()
+        removeButtonOf(bar, 0).performClick()
+        assertEquals(listOf(notes, report), cleared)
+
+        // Once the report has left the state, the first card must report the notes instead.
+        cleared.clear()
+        bar.bindState(AltavikInputState(attachments = listOf(notes)))
+        removeButtonOf(bar, 0).performClick()
+        assertEquals(listOf(notes), cleared)
+    }
+
+    /**
+     * Finds the remove button, which is the last child, of the attachment card at [index].
+     */
+    private fun removeButtonOf(bar: AltavikInputView, index: Int): View {
+        val cards = (bar.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val card = cards.getChildAt(index) as ViewGroup
+        return card.getChildAt(card.childCount - 1)
+    }
+
     /**
      * Collects the text of every TextView, EditText included, in depth-first order.
      */
